When the knowledge document page is opened with vehicle information that has structure inside it, such as an object for the engine or a list of control units, that inner content does not survive into the page address. Only flat values such as text, numbers and booleans arrive properly; nested objects, lists and explicit nulls can turn into empty objects. The page then works from incomplete vehicle data without any sign of it. Nested vehicle information should reach the page whole at any depth, with explicit nulls left out of objects and kept in place in lists. Flat vehicle information must arrive as it does today.

The vehicle information comes in as an org.json object, while the address is built from a fastjson object called params. Today the method bridges the two by walking the top-level keys and putting whatever carInfoJson.get(key) returns straight into a new fastjson object. That is fine for strings, numbers and booleans, because both libraries use the same Java types for them. It is wrong for anything with structure, because the value is then still an org.json JSONObject or JSONArray sitting inside a fastjson container.

The damage shows up later, when params.toJSONString() produces the text for the address. Fastjson writes its own containers, maps and collections properly, but an org.json object is to it just another Java object, so it looks for getters to write out. As far as I know, the Android org.json classes have no getters of that kind, so the result is an empty object. The JSONObject.NULL marker probably suffers the same way, since it is a plain object and not a Java null. Nothing throws, so the loss is silent.

Take vehicle information of {"vin":"V1","engine":{"code":"E1"},"ecus":["A","B"],"year":null}. Under the present lines, carInfo should come out as {"vin":"V1","engine":{},"ecus":{},"year":{}}, give or take key order. With the conversion in place it comes out as {"vin":"V1","engine":{"code":"E1"},"ecus":["A","B"]}. A flat input such as {"vin":"V1","mileage":1.0} gives the same text both ways, because those values go through untouched.

The code itself hints at another route: it already calls parseObject on carInfoJson.toString() and then ignores the result. Using that result would be shorter, but I do not want the trip through text. On Android, org.json writes a double with no fraction as a whole number, so the mileage above would change from 1.0 to 1. Its toString() also gives up on the entire object when one entry cannot be written, whereas the present loop skips a single unreadable key and carries on. Converting value by value keeps both of those behaviours.

So I replace the loop with three small private helpers: one for objects, one for arrays, and one that decides per value which of them applies. The value helper turns JSONObject.NULL into a Java null, hands nested containers to the matching helper, and returns everything else as it is. Because the object and array helpers call back into it, depth takes care of itself, including objects inside lists. The ignored parseObject call goes away too. It contributes nothing to params, and the only effect it could have is to throw should the parser ever reject the text.

Nulls need a deliberate choice. By default fastjson leaves out map entries whose value is null, so a null entry in the vehicle information simply does not appear in the address. I could ask the serializer to write nulls, but that setting would apply to the whole params object, and a page script reading a missing field probably treats it much like a null one. In a list the position matters, so there the null is added and written as null. I note the object case beside the line that builds the address, since that is where it takes effect.

Unreadable entries are handled slightly differently in the two containers. For objects I keep get with the existing catch and printStackTrace, so a bad key is skipped at every level and its neighbours still go through. For arrays I use opt, which returns null where get would throw, so an empty slot becomes null and later elements do not shift. Empty objects and empty lists stay as {} and [], which is now distinguishable for lists. Every nested container is copied afresh, so one appearing twice in the input is written out twice in full and not as a fastjson reference.

The method signature, the docs and pids handling, the source and btnType parameters and the choice of base path need no change. The org.json JSONArray class needs an import, and the fastjson types stay fully qualified as they already are here, since the simple names would clash. Longer vehicle data does mean a longer address, so it is worth checking that the page copes with realistic nested input.

A test should capture the address handed to the router and parse the params text, comparing content and not key order. It should pin a nested object, a list of strings, a list holding an object, a null inside an object and a null between two list elements. A flat case with a whole-valued double should confirm that 1.0 is still written as 1.0. Passing null vehicle information should still give params with no carInfo key.

@@ -2,7 +2,8 @@
  * Implements the platform web-dispatch interface by forwarding two calls to EwUtils and
  * SecondCheckWebActivity, and by building and routing to a knowledge-base H5 URL. The URL path
  * depends on the application type held in BusinessWebInit, so init must have run with params
- * before the ZHU_QUE_YUN path can be chosen.
+ * before the ZHU_QUE_YUN path can be chosen. Car info arrives as org.json and is converted to
+ * fastjson at every level, because fastjson cannot write org.json containers.
  */
 package com.dortemex.android.business.web.diapatchimpl;
 
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,20 +49,7 @@
             params.put("pids", pidList);
         }
         if (carInfoJson != null) {//车辆信息转 json
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            // Copies each org.json entry into a fastjson object; a key whose value cannot be read
-            // is logged and skipped, so the rest still go through.
-            Iterator<String> iterable = carInfoJson.keys();
-            while (iterable.hasNext()) {
-                String key = iterable.next();
-                try {
-                    jsonObject.put(key, carInfoJson.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            com.alibaba.fastjson.JSONObject.parseObject(carInfoJson.toString());
-            params.put("carInfo", jsonObject);
+            params.put("carInfo", toFastJsonObject(carInfoJson));
         }
 
         String knowledgeUrl = "";
@@ -72,6 +61,7 @@
         }
         // The params JSON text is appended as is, e.g. docs ["a"] with source "s" gives
         // ...isEntrance=true&params={"docs":["a"]}&source=s.
+        // toJSONString leaves out object entries that hold null, so null car info is not sent.
         knowledgeUrl = h5KnowBaseUrl + "&params=" + params.toJSONString() + "&source=" + source;
         // btnType is added only when non-empty, so null and "" both leave the parameter out.
         if (!TextUtils.isEmpty(btnType)) {
@@ -80,4 +70,43 @@
         LogUtil.e("knowledgeUrl  = " + knowledgeUrl);
         RouterHelper.goActivityByRouterAndH5Url(activity, knowledgeUrl);
     }
+
+    // Copies each org.json entry into a fastjson object; a key whose value cannot be read is
+    // logged and skipped, so the rest still go through.
+    private static com.alibaba.fastjson.JSONObject toFastJsonObject(JSONObject source) {
+        com.alibaba.fastjson.JSONObject result = new com.alibaba.fastjson.JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                result.put(key, toFastJsonValue(source.get(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Elements keep their positions; an empty slot becomes null.
+    private static com.alibaba.fastjson.JSONArray toFastJsonArray(JSONArray source) {
+        com.alibaba.fastjson.JSONArray result = new com.alibaba.fastjson.JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            result.add(toFastJsonValue(source.opt(i)));
+        }
+        return result;
+    }
+
+    // Converts org.json containers and its NULL marker; any other value is returned as is.
+    private static Object toFastJsonValue(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toFastJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toFastJsonArray((JSONArray) value);
+        }
+        return value;
+    }
 }
